Room-member search through `MeetingInviteModel` only ever answers the invite screen. A model bound to the search screen gets no usable reply, neither results nor an error. Let the search screen run this query too and get back the total, the members and the keyword it searched for, or the error text. If no keyword is supplied, the search screen receives null in its place. Invite-screen behaviour must not change.

`searchRoomMembers` sends the query and then handles every outcome the same way: it casts `inviteView` to `MeetingInviteActivity` and calls `onMembersLoaded` or `onError` on it. That suits a model created by the invite screen. `MeetSearchActivity`, however, also creates a `MeetingInviteModel`, passing itself as a `SearchView`, so on that model `inviteView` is probably null. Casting null succeeds in Java, and the call on the result then throws a `NullPointerException`. The method therefore has no way to serve the screen whose purpose is searching.

The search screen also needs something the present signature cannot carry. The callbacks that already talk to `MeetSearchActivity` call `onMembersLoaded` with the keyword first, then the count and the list. That lets the screen match a reply to the text that was typed, which matters when a slow reply arrives after the keyword has changed. I could try to read the keyword out of the parameter map, but nothing here says which key holds it, and guessing would tie this method to a name the caller chooses. Taking the keyword as a separate argument is more honest. It is only handed back and never put into the map, so the query sent to the server is the same as before, and the comment on the new method has to say so.

I keep the one-argument method and let it delegate with a null keyword, so existing calls still compile and there is one request chain rather than two copies. Inside the callback I test `inviteView` first and fall back to `searchView` only when it is null. Both fields are public, so testing in that order means any model with an invite view, even one that also had a search view assigned, gets exactly the calls it gets today. The only difference for the one-argument form is on a search-bound model, which now receives a reply with a null keyword; whether `MeetSearchActivity` tolerates null there still has to be checked, and that screen should pass its keyword anyway.

Take a search-bound model, the keyword "li", and a reply with status 1000, `userNum` 3 and three members. Today the success branch calls `onMembersLoaded` on a null reference and throws. With the change, `MeetSearchActivity` receives "li", 3 and the list. If the status is 1002 instead, this path treats it like any other code that is not 1000, so the search screen gets `resp.getMsg()` through `onError`. An invite-bound model with the same first reply still receives 3 and the list, without the keyword.

A failed request has to follow the same routing, otherwise the search screen would work only while the network does; it shows the same `R.string.net_exception` text. Tests should cover success, a status other than 1000 and a failure for each bound view, checking that the keyword comes back untouched and that the parameter map is not modified.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.edu.eduapp.R;
+import com.edu.eduapp.function.chat.voice.MeetSearchActivity;
 import com.edu.eduapp.function.chat.voice.MeetingInviteActivity;
 import com.edu.eduapp.http.bean.RoomMemberBean;
 
@@ -88,6 +89,15 @@
      * The caller builds the full query map; nothing is added here except the language type.
      */
     public void searchRoomMembers(Map<String, Object> params) {
+        searchRoomMembers(params, null);
+    }
+
+    /**
+     * Issues the same query and answers whichever screen is bound. The search screen also gets
+     * keyword back, so it can tell which query a reply belongs to. The keyword itself is not sent;
+     * the caller still has to put it into params for the server to see it.
+     */
+    public void searchRoomMembers(Map<String, Object> params, final String keyword) {
         ApiServiceFactory.getSecondaryService().queryRoomMembers(params, LanguageUtil.getLanguageType(context))
                 .compose(new ResponseTransformer<ApiResponse<RoomMemberBean>>())
                 .as(AppUtils.<ApiResponse<RoomMemberBean>>autoDisposeConverter(lifecycleOwner))
@@ -97,15 +107,25 @@
                         // Unlike loadRoomMembers, this path uses userNum and userList rather than
                         // members, and has no separate 1002 case.
                         if (resp.getStatus() == 1000) {
-                            ((MeetingInviteActivity) inviteView).onMembersLoaded(resp.getResult().userNum, resp.getResult().userList);
+                            if (inviteView != null) {
+                                ((MeetingInviteActivity) inviteView).onMembersLoaded(resp.getResult().userNum, resp.getResult().userList);
+                            } else {
+                                ((MeetSearchActivity) searchView).onMembersLoaded(keyword, resp.getResult().userNum, resp.getResult().userList);
+                            }
+                        } else if (inviteView != null) {
+                            ((MeetingInviteActivity) inviteView).onError(resp.getMsg());
                         } else {
-                            ((MeetingInviteActivity) inviteView).onError(resp.getMsg());
+                            ((MeetSearchActivity) searchView).onError(resp.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        ((MeetingInviteActivity) inviteView).onError(context.getString(R.string.net_exception));
+                        if (inviteView != null) {
+                            ((MeetingInviteActivity) inviteView).onError(context.getString(R.string.net_exception));
+                        } else {
+                            ((MeetSearchActivity) searchView).onError(context.getString(R.string.net_exception));
+                        }
                     }
                 });
     }
